In the sweeping profile list, Delete Sweeping Profile is governed only by the user's access and ignores the status of the selected rows. A profile that is still open to Verify or Audit, even one in status AD or VD, can therefore be picked for deletion again, although the class description says these actions follow the selected rows' statuses. Delete should be offered under the same status condition as Modify, which is LO, and stay subject to the delete access right. Add, Modify, Audit and Verify must keep their present rules, and the comments should describe what really happens.

The class comment promises that add, modify and delete on the popup menu, and audit and verify on the buttons, are "each enabled by the statuses of the selected rows". The code keeps that promise for three of the five controls. Audit, Verify and Modify each get an access token, a status token and a place in the array passed to grid.setStatusDetails. popDelete gets deleteAccessToken and nothing else, and the comment above that call says outright that it does not depend on the selected rows' status.

For Add this is right, because adding a profile has nothing to do with which rows are selected. Delete is different: it acts on existing profiles, and those profiles move through states in which another step is due. The lists make that visible. Audit is tied to VA, VC and VD, Verify to AA, AC and AD, and Modify to LO alone. A row that is open to Verify or Audit is thus closed to Modify, yet nothing here closes it to Delete.

Take a selected row whose status is VD. Today its description is in auditOption, so the Audit rule matches and the Modify rule does not. Delete has no rule to consult, so for a user with the delete access right it stays on offer next to Audit. With a delete list holding only the LO description, VD is not in it and Delete is ruled out just as Modify is. A row in LO matches the list, so Delete remains available there, still subject to deleteAccessToken.

The next question is which statuses to allow. The rule maps are allow-lists, so "anything not pending" cannot be expressed without naming every permitted status. LO is the only status named here that belongs to neither Audit nor Verify, and it is already the condition for the other action that changes an existing profile. I therefore use LO for Delete. If StatusCode has further values at which deletion is meant to be possible, they would have to join the list; that is worth checking against the workflow before this goes in.

I give Delete its own deleteOption list instead of handing modifyOption to both menu items. The contents are equal today, but they answer two separate questions, and a later change to when a profile may be modified should not silently change when it may be deleted. It also matches the present layout, where each control with a status rule has a list named after it.

The status has to reach two places. Modify is the model: its map goes to popModify through setStatusToken, and the same map is paired with popModify in an SBStatusInfo for the grid. Doing only one of these would leave Delete wired differently from its neighbour, and the grid probably relies on its array to refresh the controls when the selection changes. So popDelete gets hmDelete as its status token and a fourth SBStatusInfo entry carrying the same map.

Building the map is the same two steps each time: create a HashMap and put the option list under statusIndex. Delete would make that the fourth copy, and a slip in the key or the list in one copy is exactly the sort of thing that leaves a control without its proper rule. I move those two steps into a small private method that takes the index and the list. Each call still creates a fresh map, so no two controls share one, and the maps for Audit, Verify and Modify hold the same key and the same list as before.

Checking the status only when Delete is chosen, and answering with a message, would be the other route. I prefer the menu rule, because the other row-based actions here already work that way and a user sees at once what is possible. It also avoids any new dialog text. The consequence is that selections with several rows, or with none, are judged for Delete by whatever logic the grid already applies to Modify. That is the consistency I want, though the empty case deserves a look by hand, since Delete may now be greyed out there.

Nothing changes for code that creates the panel. SweepingAdminTab calls the constructor without arguments, and that stays as it is. The access tokens are assigned as before, including the one for Add, which keeps no status rule. The comments do need to change: the header should list Delete beside Modify under LO, the class comment should except Add, and the remark that covers both Add and Delete should speak of Add only.

A test should pin down the rule by status. With the delete right granted, Delete is available for a row in LO and unavailable for each of AA, AC, AD, VA, VC and VD. Without the right it stays unavailable even for LO. Alongside that, Audit, Verify and Modify should respond to the same seven statuses exactly as they do now, and Add should not react to the selection at all.

@@ -3,8 +3,9 @@
  * grid's popup menu, hides OK, lays the panel out on itself, binds the access and status rules,
  * and loads rows using the session's view-only flag. Add opens SweepingProfileAddPanel, while
  * modify and delete hand the selected rows to their own screens, each with this panel to return
- * to. Audit depends on the VA, VC and VD status descriptions, Verify on AA, AC and AD, and Modify
- * on LO. Each rule is keyed by the grid's "Status" column. Cancel removes the "Sweeping Profiles"
+ * to. Audit depends on the VA, VC and VD status descriptions, Verify on AA, AC and AD, and both
+ * Modify and Delete on LO. Add has no status rule. Each rule is keyed by the grid's "Status"
+ * column. Cancel removes the "Sweeping Profiles"
  * panel from the main frame.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
@@ -25,7 +26,9 @@
 
 /**
  * Lists the sweeping profiles of the selected user; add, modify and delete are on the grid's popup
- * menu, audit and verify on the buttons, each enabled by the statuses of the selected rows.
+ * menu, audit and verify on the buttons. All of them except add are enabled by the statuses of the
+ * selected rows. Delete needs the same status as modify, so a profile that is still open to audit
+ * or verify is not offered for deletion.
  */
 public class SweepingProfileViewPanel extends SweepingProfileExistingPanel {
 
@@ -42,6 +45,10 @@
 	private String[] auditOption = { StatusCode.VA.getDescription(), StatusCode.VC.getDescription(), StatusCode.VD.getDescription() };
 	private String[] verifyOption = { StatusCode.AA.getDescription(), StatusCode.AC.getDescription(), StatusCode.AD.getDescription() };
 	private String[] modifyOption = { StatusCode.LO.getDescription() };
+	/**
+	 * Equal to modifyOption today, but kept apart so that either rule can change on its own.
+	 */
+	private String[] deleteOption = { StatusCode.LO.getDescription() };
 
 	public SweepingProfileViewPanel() {
 		grid.addPopupMenuItem(popAddNew);
@@ -86,29 +93,42 @@
 		// Used as the key in each rule map, so the rules follow the "Status" column by name.
 		Integer statusIndex = new Integer(grid.getColumnIndex("Status"));
 
-		HashMap hmAudit = new HashMap();
-		hmAudit.put(statusIndex, auditOption);
+		HashMap hmAudit = createStatusRule(statusIndex, auditOption);
 		btnAudit.setAccessToken(auditAccessToken);
 		btnAudit.setStatusToken(hmAudit);
 
-		HashMap hmVerify = new HashMap();
-		hmVerify.put(statusIndex, verifyOption);
+		HashMap hmVerify = createStatusRule(statusIndex, verifyOption);
 		btnVerify.setAccessToken(verifyAccessToken);
 		btnVerify.setStatusToken(hmVerify);
 
-		HashMap hmModify = new HashMap();
-		hmModify.put(statusIndex, modifyOption);
+		HashMap hmModify = createStatusRule(statusIndex, modifyOption);
 		popModify.setAccessToken(modifyAccessToken);
 		popModify.setStatusToken(hmModify);
 
-		// Add and delete get only access tokens, so they do not depend on the selected rows'
-		// status.
+		HashMap hmDelete = createStatusRule(statusIndex, deleteOption);
+		popDelete.setAccessToken(deleteAccessToken);
+		popDelete.setStatusToken(hmDelete);
+
+		// Add gets only an access token, because it does not act on the selected rows.
 		popAddNew.setAccessToken(addAccessToken);
-		popDelete.setAccessToken(deleteAccessToken);
 
 		// The grid gets the same maps as the controls, so each control is paired with its own
 		// status rule.
-		grid.setStatusDetails(new SBStatusInfo[] { new SBStatusInfo(btnAudit, hmAudit), new SBStatusInfo(btnVerify, hmVerify), new SBStatusInfo(popModify, hmModify) });
+		grid.setStatusDetails(new SBStatusInfo[] {
+				new SBStatusInfo(btnAudit, hmAudit),
+				new SBStatusInfo(btnVerify, hmVerify),
+				new SBStatusInfo(popModify, hmModify),
+				new SBStatusInfo(popDelete, hmDelete) });
+	}
+
+	/**
+	 * Builds the rule map for one control: the Status column index as the key, the status
+	 * descriptions that allow the action as the value. Every call returns a new map.
+	 */
+	private HashMap createStatusRule(Integer statusIndex, String[] allowedStatuses) {
+		HashMap rule = new HashMap();
+		rule.put(statusIndex, allowedStatuses);
+		return rule;
 	}
 
 	protected void btnCancel_actionPerformed(ActionEvent e) {
